On the renewal course card, a course with several teachers shows only the first one's name. The others are dropped with no sign that they exist, so a buyer gets a wrong picture of who teaches the course.

The card should name the teachers in list order: up to two names written out, followed by a count of any others, with screen readers still given every name. Teachers without a name should be left out and not counted. If nobody has a name, the usual default teacher name should appear instead of a blank. The avatar stays that of the first teacher.

The teacher part of this card reads a whole list and then uses one element of it. handleTeacherViews takes data.teacherList, checks that it is non-null and non-empty, and writes data.teacherList.get(0).name into firstTeacherNameView. The comment above the check admits that any further teachers are ignored. Nothing on the card hints that something has been left out, so a course taught by three people looks exactly like a course taught by one.

With a list of three teachers named A, B and C, the size check passes, the name view gets "A", and B and C vanish. With a list holding only A the result is also "A". Those two inputs should not look the same, because the second is complete and the first is not. PaySuccessActivity creates one of these views per entry of its class list and simply calls setData, so the view itself is the right place to settle this. The caller has no reason to know about it.

The obvious richer answer is one avatar and one name per teacher. I decide against it. The card has a single avatar view and a single name view for teachers, and more pairs would mean a change to the layout, or children added in code to a container whose arrangement I would be guessing at. The name view can carry more than one name today without any layout work, so the names go there and the avatar remains the first teacher's.

Joining every name without limit is the next candidate, and it is too optimistic. The view has only ever had to hold one name from the list, and it probably sits next to the assistant's. A course with five teachers would push a long string into it. I therefore write out at most two names and follow them with a count of the rest, in the form " +1". That marker needs no translation and no new string resource, which keeps the work inside this class. The limit lives in a constant, so it is easy to move if the layout proves roomier or tighter than I expect.

Shortening on screen creates a small duty of its own: someone using a screen reader would hear two names and a bare number. I set the content description of the name view to the full joined list, whatever its length. Setting it on every call, and not only when names are hidden, matters because setData can be called again on the same view. A description left over from a longer list would otherwise describe the wrong course.

For A, B and C the new lines collect three names, compute a hidden count of 3 minus 2, which is 1, and show "A、B +1" while the description is "A、B、C". For four teachers the suffix is " +2". For two teachers the hidden count is 0 and the text is "A、B". For one teacher the hidden count is -1, which is not above zero, so the text is "A", exactly what the card shows now.

Blank names need a decision once names are joined. Today a single teacher with an empty name leaves the name view empty, because the default name is only used when the list is null or empty. If I joined blanks as they are, the card could read "A、" or open with a separator. So blank names are skipped while collecting, and they do not enter the count either. It follows naturally that a list in which nobody has a name is treated like an empty one and shows R.string.default_teacher_name. That is a visible change for the single blank case, and a sensible one, since an empty space under an avatar tells the buyer nothing.

There is a side effect to accept here. If the first teacher has no name and the second is B, the text becomes "B" while the avatar is still that of the first entry. I could pick the avatar from the first named teacher instead, but that would alter which picture appears for reasons unrelated to the missing names. Keeping the avatar tied to position zero is the simpler rule, and the comment beside the check now says so.

Null entries deserve some care. At present only position zero is ever touched, so a null further down the list is harmless. Walking the whole list would turn that into a crash, and therefore the collecting loop skips null teachers along with nameless ones. A null in the first position already fails when its avatarUrl is read, and I leave that as it is, because the avatar lines keep their behaviour.

As for structure, the name no longer depends on the same condition as the avatar, so I take both name assignments out of the if and else and write the text once, ahead of them. The branches then deal only with the avatar. Collecting the names and putting them on screen become two small private methods, which keeps handleTeacherViews readable. The collecting method accepts a null list and returns an empty one, so the default name still appears for a course without teachers, and the description then holds the same default text.

Some comments become false and have to move with the code. The header speaks of the first teacher only, the note above the size check says further teachers are ignored, and the trailing remark on the name field should say that it can hold several names. The remark on the avatar field becomes more precise by saying whose avatar it is.

Tests should go through setData and read the text and content description of the name view. Worth pinning down are lists of one, two, three and four names, a blank name in the middle, a list with only blank names, a null later entry, and a null list. One further test should call setData with three teachers and then with one on the same view, checking that both the text and the description follow the second call. How "A、B +1" fits with long real names still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * A horizontal or vertical LinearLayout that inflates one fixed layout and shows a renewal
- * course's title, price, first teacher and assistant taken from a RenewalListData.ClazzData. Every
+ * course's title, price, teachers and assistant taken from a RenewalListData.ClazzData. Every
  * constructor runs initViews, which inflates the layout and caches the child views. setData relies
  * on those cached views and hands the teacher fields to handleTeacherViews. A missing teacher list
- * or assistant falls back to a default name string and the default avatar drawable.
+ * or assistant falls back to a default name string and the default avatar drawable. When there are
+ * several teachers, the first names are written out and the others are given as a count; the avatar
+ * is always that of the first teacher.
  */
 package com.callaria.superclass.order.pay.ui.view;
 
@@ -19,6 +21,7 @@
 import com.callaria.superclass.ui.utils.ImageRender;
 import com.callaria.superclass.ui.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,23 @@
  */
 public class ContinueCourseSlaveView extends LinearLayout {
     /**
+     * At most this many teacher names are written out; any others are only counted, because the
+     * name view has little room.
+     */
+    private static final int MAX_SHOWN_TEACHER_NAMES = 2;
+    /**
+     * Placed between two teacher names.
+     */
+    private static final String TEACHER_NAME_SEPARATOR = "、";
+
+    /**
      * These fields are null until initViews runs; every constructor calls it before setData can be
      * reached.
      */
     private TextView titleView;//标题
     private TextView priceView;//价格
-    private CircularImage firstTeacherAvatarView;//老师头像
-    private TextView firstTeacherNameView;//老师姓名
+    private CircularImage firstTeacherAvatarView;//第一位老师头像
+    private TextView firstTeacherNameView;//老师姓名(可能有多位)
     private CircularImage secondTeacherAvatarView;//助教头像
     private TextView secondTeacherNameView;//助教姓名
 
@@ -86,14 +99,14 @@
      */
     private void handleTeacherViews(RenewalListData.ClazzData data) {
         List<RenewalListData.TeacherData> list = data.teacherList;
-        // Only the first entry of teacherList is shown, and any further teachers are ignored.
+        showTeacherNames(collectTeacherNames(list));
+        // There is one avatar view for all teachers, so it always shows the first entry of
+        // teacherList, whichever names are written next to it.
         if (list != null && list.size() > 0) {
             ImageRender.getInstance().
                     setImage(firstTeacherAvatarView, data.teacherList.get(0).avatarUrl,
                             R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
-            firstTeacherNameView.setText(data.teacherList.get(0).name);
         } else {
-            firstTeacherNameView.setText(getContext().getString(R.string.default_teacher_name));
             // The avatar is still set here, with an empty URL and the default drawable, so every
             // call updates the first avatar view and not only calls that have a teacher.
             ImageRender.getInstance().
@@ -114,4 +127,41 @@
                             R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
         }
     }
+
+    /**
+     * 收集老师姓名,保持列表顺序
+     */
+    private List<String> collectTeacherNames(List<RenewalListData.TeacherData> teachers) {
+        List<String> names = new ArrayList<>();
+        if (teachers == null) {
+            return names;
+        }
+        for (RenewalListData.TeacherData teacher : teachers) {
+            // A teacher without a name would leave a dangling separator, so it is left out and
+            // is not counted either.
+            if (teacher != null && !TextUtils.isEmpty(teacher.name)) {
+                names.add(teacher.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 显示老师姓名,超出上限的只显示人数
+     */
+    private void showTeacherNames(List<String> names) {
+        String allNames = names.isEmpty() ?
+                getContext().getString(R.string.default_teacher_name) :
+                TextUtils.join(TEACHER_NAME_SEPARATOR, names);
+        String shownNames = allNames;
+        int hiddenCount = names.size() - MAX_SHOWN_TEACHER_NAMES;
+        if (hiddenCount > 0) {
+            shownNames = TextUtils.join(TEACHER_NAME_SEPARATOR,
+                    names.subList(0, MAX_SHOWN_TEACHER_NAMES)) + " +" + hiddenCount;
+        }
+        firstTeacherNameView.setText(shownNames);
+        // Screen readers get every name. This is set on each call so that no description from an
+        // earlier course remains.
+        firstTeacherNameView.setContentDescription(allNames);
+    }
 }
